The bid config can report which bid types are checked, but it offers no way to change that choice. A page has to flip the public flags itself, so an abandoned choice has already altered the config, and a freshly parsed config silently falls back to the server's defaults. We want a pending choice that leaves the config untouched until it is confirmed, and a way to carry the confirmed choice over to a newly loaded config, matched by stock id. Callers should also get the checked stock ids directly. Parsing and existing results must stay as they are.

BidTypeConfig describes the bid types a user can pick, and its only behaviour today is getCheckList, which walks bidTypeBeanList and collects every non-null entry whose isChecked is set. That is a read of state. The other half, changing the state, has no home: isChecked is a public field on BidTypeBean, and whoever wants a different choice writes to it directly.

That has two consequences. First, the parsed flags and the user's unfinished choice share one boolean. If a picker flips flags as the user taps and the user then backs out, the config has already moved, and nothing in it remembers the earlier state. Second, the choice belongs to one set of objects. When the config is parsed again, the new BidTypeBean instances carry whatever the server marks as checked, and the previous choice is gone unless the page copies it across by hand.

The entries already have a natural key for this, stockId. It is parsed next to the flag and does not depend on object identity or on position in the list. A choice held as a set of stock ids can therefore sit outside the config while the user is still deciding, and can be matched against a different config later. I build the feature on that.

The obvious alternative is to use what BidTypeBean offers already. Its clone copies the deposit and coupon config too, so a page can copy every entry, let the user change the copies and swap the list in afterwards. I decide against it. It duplicates nested data that a choice never touches, it replaces the entry objects other code may be holding, and it still does not help after a reload, because the copied entries carry old server data. Ids are lighter and cover both cases.

So I add a small class, BidTypeSelection, created by newSelection on BidTypeConfig and seeded from the ids checked at that moment. Its toggle adds or removes one id and touches no flag. applySelection is the single point where the draft reaches isChecked, and it returns whether any flag really changed, so a page can skip a refresh when nothing moved. Dropping the draft is all that cancelling takes.

Take entries with ids "7" checked, a null entry, and "9" unchecked. Today getCheckList gives the "7" entry, and moving the choice to "9" means writing both flags at once. With the draft, toggling "9" and then "7" leaves the set holding only "9" while getCheckList still gives the "7" entry. Applying it turns "7" off and "9" on and returns true; applying the same draft again returns false. The null entry is skipped throughout.

For the reload case, restoreBidTypes on the outer bean takes the previous config. Suppose the user has settled on "9" and the new config arrives with "7" checked and "9" unchecked. Today the new getCheckList gives "7". With the restore it gives "9", with the new entry's own tips, deposit and coupon, since only the flag is carried.

The awkward part is a choice that no longer fits. If the previous config has only "9" checked and the new one offers "7" and "11", a plain copy would uncheck everything and leave the page with no bid type at all. I make applySelection leave the flags alone when the draft holds ids but none of them is offered, so the server default survives. A partial match applies normally: ids that are offered become checked, and the rest of the list is unchecked.

An empty draft is different, because it can be deliberate. If the user toggles off the last entry and confirms, applySelection clears the flags. Whether an empty choice is acceptable is a page decision, and isEmpty lets the page ask before applying. In restoreBidTypes I treat a previous config with no checked ids as having nothing to carry, so it never wipes the new defaults.

Two oddities in the data need a rule. Entries with the same stock id cannot be told apart by id, so they move together: with "7" checked on one entry and unchecked on another, the draft contains "7" and applying it checks both. The list of checked ids names "7" once. An entry whose stockId is null cannot be addressed at all, so its own flag stands. I put that rule in one method on BidTypeBean, used both when applying a draft and when listing its entries, so the two cannot disagree.

The detail page passes getCheckList to its deposit view, which takes the checked entries. A picker probably wants to show the same information for a choice that is still pending, so the draft has getSelectedList, returning the entries in list order. It returns the config's own objects, whose isChecked still shows the applied state; a view that marks rows has to ask the draft through isSelected, and the comment on the method says so.

I keep these operations on BidTypeConfig and not only on the outer bean, because the price adjustment config holds a BidTypeConfig as well and gets the draft for free. The outer bean gains only the null-safe list of checked ids, in the manner of getDefaultTimeItem, and the restore. I leave canClick out of it: it probably governs whether the row opens the picker, and enforcing it inside the draft would be a new rule the config does not state.

Parsing does not move. BidTypeSelection has no JsonObject annotation, no JsonField is added or renamed, and no new parse callback is introduced, so the mappers have nothing new to handle. Applying a draft writes the same isChecked field that callers write today, and code that keeps writing it directly works as before. getCheckList keeps its body, so its order and its treatment of nulls are the same.

Tests should pin the separation first: after toggling, getCheckList is unchanged until the draft is applied. Then they should cover the return value of a repeated apply, toggling an unknown or null id returning false with the draft intact, an empty draft clearing the flags, and an unmatched one leaving them. For the restore I want a full match, a partial match, no match, and a previous config without bid types. A shared id and a checked entry with a null id complete the set, the latter staying checked after any apply.

@@ -4,6 +4,8 @@
  * and mark which fields use YesNoConverter. The @OnJsonParseComplete methods run after a parse to
  * fill fields that have no JSON key of their own. Callers read public fields directly or use
  * getDefaultTimeItem and getCheckList, which give null or an empty list when parts are missing.
+ * A pending bid type choice lives in a BidTypeSelection, keyed by stock id. applySelection writes
+ * it to the checked flags, and restoreBidTypes carries a choice over to a newly parsed config.
  * BidTypeBean, CouponConfig and CouponBean support clone, and BidTypeBean's clone also calls clone
  * on its deposit and coupon config.
  */
@@ -21,7 +23,9 @@
 import com.quaronia.utils.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonObject
 public class BidDetailConfigV3Bean {
@@ -37,6 +41,9 @@
     public int maxDecimalPrice;
     @JsonField(name = "time_limit")
     public TimeLimitConfig timeLimitConfig;
+    /**
+     * Its checked flags start as the server sends them and follow the user's choice afterwards.
+     */
     @JsonField(name = "select_bid_stock")
     public BidTypeConfig bidTypeConfig;
     @JsonField(name = "price_list")
@@ -75,12 +82,38 @@
         return null;
     }
 
+    /**
+     * Returns the stock ids of the checked bid types, and an empty list, never null, when
+     * bidTypeConfig is missing.
+     */
+    public List<String> getCheckedStockIds() {
+        if (bidTypeConfig != null) {
+            return bidTypeConfig.getCheckedStockIds();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Carries the bid types checked in previous over to this config, matched by stock id, and
+     * returns whether any checked flag changed. The flags stay as they are when previous has no
+     * checked ids or none of them is offered here.
+     */
+    public boolean restoreBidTypes(BidDetailConfigV3Bean previous) {
+        if (bidTypeConfig == null || previous == null || previous.getCheckedStockIds().isEmpty()) {
+            return false;
+        }
+        return bidTypeConfig.applySelection(previous.bidTypeConfig.newSelection());
+    }
+
     @JsonObject
     public static class BidTypeConfig {
         @JsonField(name = "name")
         public String title;
         @JsonField(name = "can_click", typeConverter = YesNoConverter.class)
         public boolean canClick;
+        /**
+         * Entries that share a stock id are selected and dropped together.
+         */
         @JsonField(name = "list")
         public List<BidTypeBean> bidTypeBeanList;
 
@@ -100,12 +133,66 @@
             }
             return list;
         }
+
+        /**
+         * Returns the stock ids of the checked entries in list order, each id once. Entries
+         * without an id are left out.
+         */
+        public List<String> getCheckedStockIds() {
+            List<String> stockIds = new ArrayList<>();
+            for (BidTypeBean bean : getCheckList()) {
+                if (bean.stockId != null && !stockIds.contains(bean.stockId)) {
+                    stockIds.add(bean.stockId);
+                }
+            }
+            return stockIds;
+        }
+
+        /**
+         * Starts a draft from the entries checked now. Changing the draft leaves the flags alone.
+         */
+        public BidTypeSelection newSelection() {
+            return new BidTypeSelection(this);
+        }
+
+        /**
+         * Writes the draft to the checked flags and returns whether any flag changed. The draft
+         * may come from another config; when it holds ids but none is offered here, the flags stay
+         * as they are. An empty draft clears them.
+         */
+        public boolean applySelection(BidTypeSelection selection) {
+            if (bidTypeBeanList == null || !selection.isEmpty() && !selection.isOfferedBy(this)) {
+                return false;
+            }
+            boolean changed = false;
+            for (BidTypeBean bean : bidTypeBeanList) {
+                if (bean != null && bean.isChecked != bean.isCheckedIn(selection)) {
+                    bean.isChecked = !bean.isChecked;
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        private boolean hasStockId(String stockId) {
+            if (stockId != null && bidTypeBeanList != null) {
+                for (BidTypeBean bean : bidTypeBeanList) {
+                    if (bean != null && stockId.equals(bean.stockId)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     @JsonObject
     public static class BidTypeBean implements Cloneable {
         @JsonField(name = "name")
         public String name;
+        /**
+         * The key a BidTypeSelection uses; an entry without it cannot be selected or dropped.
+         */
         @JsonField(name = "stock_id")
         public String stockId;
         @JsonField(name = "checked", typeConverter = YesNoConverter.class)
@@ -119,6 +206,11 @@
         @JsonField(name = "coupon")
         public CouponConfig couponConfig;
 
+        private boolean isCheckedIn(BidTypeSelection selection) {
+            // Without a stock id the draft cannot name this entry, so its own flag stands.
+            return stockId != null ? selection.isSelected(stockId) : isChecked;
+        }
+
         @Override
         public Object clone() throws CloneNotSupportedException {
             // super.clone copies the fields shallowly, so the two nested objects are replaced by
@@ -131,6 +223,67 @@
                 bean.couponConfig = (CouponConfig) bean.couponConfig.clone();
             }
             return bean;
+        }
+    }
+
+    /**
+     * A draft of the bid type choice, kept apart from the checked flags until
+     * BidTypeConfig.applySelection is called. It is not part of the JSON.
+     */
+    public static class BidTypeSelection {
+        private final BidTypeConfig config;
+        private final Set<String> stockIds;
+
+        private BidTypeSelection(BidTypeConfig config) {
+            this.config = config;
+            this.stockIds = new HashSet<>(config.getCheckedStockIds());
+        }
+
+        public boolean isSelected(String stockId) {
+            return stockIds.contains(stockId);
+        }
+
+        public boolean isEmpty() {
+            return stockIds.isEmpty();
+        }
+
+        /**
+         * Selects stockId, or drops it when it is already selected. Returns false and changes
+         * nothing when the config offers no such id.
+         */
+        public boolean toggle(String stockId) {
+            if (!config.hasStockId(stockId)) {
+                return false;
+            }
+            if (!stockIds.remove(stockId)) {
+                stockIds.add(stockId);
+            }
+            return true;
+        }
+
+        /**
+         * Returns the config's entries that the draft selects, in list order. Their isChecked
+         * still shows the applied state, so use isSelected to mark rows.
+         */
+        public List<BidTypeBean> getSelectedList() {
+            List<BidTypeBean> list = new ArrayList<>();
+            if (config.bidTypeBeanList != null) {
+                for (BidTypeBean entry : config.bidTypeBeanList) {
+                    if (entry != null && entry.isCheckedIn(this)) {
+                        list.add(entry);
+                    }
+                }
+            }
+            return list;
+        }
+
+        private boolean isOfferedBy(BidTypeConfig target) {
+            for (String stockId : stockIds) {
+                if (target.hasStockId(stockId)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
